Product gives us nothing useful to put in a log line. The only text it offers is the generated toString(), which writes out every property, including whole review lists and customer session fields. The record also says nothing when its own values contradict each other, such as a product that is not marked sold out but has no stock left. We want a short description of a product that is fit for logs, plus readable messages for contradictory price, stock and join-link values. Construction, equality, copy() and toString() must stay as they are, and nothing should be logged automatically.

Product is a data class with a constructor and no body, so its only textual form is the toString() that Kotlin generates. That method prints every constructor property. A log line built from it therefore carries all the entries in reviewList and the maps delInfoMap and hopeDeliMap next to it. The few values that explain a wrong price or a blocked purchase are buried in that text.

The second gap is that the record accepts any combination of values without comment. BEFORE_PRICE, DISCOUNT_PER and AFTER_PRICE are three independent Ints, and SOLD_OUT_YN is a String that is unrelated to leftThisCnt as far as the compiler knows. When two of them disagree, the symptom appears later on some screen, and nothing in the record points back to the data. The values most probably arrive from a server response, since ProductResponse wraps a Product beside a result string, so such disagreements are worth naming.

I considered overriding toString() with something shorter and decided against it. Some code may already rely on the full text, and a developer in a debugger may want every property. A separate member function, logSummary(), leaves that output alone and makes the purpose clear at the call site. It returns one Product(...) text with the name, package code, prices, stock values, three list sizes and two of the bandplus flags.

For the contradictions I want a second function, logWarnings(), that returns a list of messages, with an empty list meaning that nothing was found. Checks in an init block with require would be the obvious alternative, but they would turn an odd but displayable product into an exception, which is far too strong for diagnostics. Returning text also means that this record needs no logging library. The caller chooses the logger, the tag and the level, and nothing is written unless a caller asks for it.

The price check needs care. Simply reporting AFTER_PRICE above BEFORE_PRICE could be noisy, because an undiscounted product might plausibly carry 0 as its BEFORE_PRICE. I therefore report only when DISCOUNT_PER is greater than 0 and AFTER_PRICE is not below BEFORE_PRICE, which contradicts the advertised discount. A separate check reports a DISCOUNT_PER outside 0..100, so both 0 and 100 are accepted. The price of this choice is that a product with DISCOUNT_PER 0 and a higher AFTER_PRICE stays silent, which I accept.

The stock check works in both directions. SOLD_OUT_YN equal to Y with leftThisCnt above 0 is reported, and so is any other SOLD_OUT_YN with leftThisCnt at 0 or below. Only the exact string Y counts as sold out, so an unexpected value such as an empty string is treated as not sold out, and the message prints the value as it is. The last check covers bandplus_join_yn equal to Y while bandplus_join_url is null or blank. Both properties are nullable, so isNullOrBlank fits, and a null flag produces no message.

Take a product with BEFORE_PRICE 20000, DISCOUNT_PER 10, AFTER_PRICE 20000, SOLD_OUT_YN N and leftThisCnt 0, and no join flag. Today it is built without complaint, and toString() prints those numbers among all the other properties. With the new function, logWarnings() returns two messages: "DISCOUNT_PER=10 but AFTER_PRICE=20000 is not below BEFORE_PRICE=20000" and "SOLD_OUT_YN=N but leftThisCnt=0". If AFTER_PRICE is 18000 and leftThisCnt is 5 instead, the list is empty.

I keep the summary deliberately narrow. It holds no review text and no session property, because customer details do not belong in a routine log line, and lists appear only as their sizes. It also has no product id: logProduct receives an id as a separate argument beside the product, so a caller that knows the id can put it in front of the summary. The sizes are read directly from properties typed as non-null. If a JSON parser bypasses the constructor and leaves one of those lists null, logSummary() would fail, and how responses are parsed still has to be checked before it is called on raw data.

Both members are functions rather than properties, so they store nothing and take no part in equals, hashCode or copy(). The constructor keeps its parameters, their order and their types, which means that ProductResponse and the classes that take a Product need no change. The comments on DISCOUNT_PER, AFTER_PRICE, SOLD_OUT_YN and bandplus_join_url should state the expected relation, so that someone who reads the properties learns what is being checked. The class comment should point to both functions.

A test should pin the empty list for a consistent product, then one message per contradiction. The boundaries that matter are DISCOUNT_PER at 0, 100 and 101, AFTER_PRICE equal to BEFORE_PRICE under a discount, and leftThisCnt at 0 and 1 for both sold-out states. A blank bandplus_join_url deserves its own case beside null. For logSummary(), I would assert that a review list with two entries appears as reviewList=2 and that the value of SESSION_CM_GRD_CD_TXT is absent.

@@ -7,6 +7,9 @@
  * null, and the rest must be given non-null values when the object is built. Most yes/no flags are
  * Strings, as with bandplus_join_yn holding Y or N, but BP_PHOTO_YN and originYn are Int, so check
  * each flag's type before comparing it.
+ *
+ * For log output use logSummary() rather than toString(), which prints every property.
+ * logWarnings() names values that contradict each other. Neither function writes to a log itself.
  */
 data class Product(
         val possYN: String, //구매여부
@@ -20,8 +23,8 @@
         val PB_SELLING_POINT: String,
         val PB_NM: String, //이름
         val BEFORE_PRICE: Int,
-        val DISCOUNT_PER: Int, //퍼센트 할인율
-        val AFTER_PRICE: Int, //상품가격
+        val DISCOUNT_PER: Int, //퍼센트 할인율 (0~100을 벗어나면 logWarnings()에 표시)
+        val AFTER_PRICE: Int, //상품가격 (할인율이 있는데 BEFORE_PRICE보다 낮지 않으면 logWarnings()에 표시)
         val PRICE_NAME: String,
         val PR_WEIGHT: Int,
         val EMPLOYEE_POINT: Int,
@@ -32,7 +35,7 @@
         val PB_DELI_SURE_YN: String,
         val DELIVERY_STD_PRICE: String,
         val PB_DELI_CHARGE: String, //배송비 (원)
-        val SOLD_OUT_YN: String, //품절여부
+        val SOLD_OUT_YN: String, //품절여부 (leftThisCnt와 어긋나면 logWarnings()에 표시)
         val reviewList: List<ReviewList>, //리뷰 정보
         val delInfoMap: Map<String, String>,
         val hopeDeliMap: Map<String, String>,
@@ -83,10 +86,56 @@
         val CATEGORY3: String?, //브레드크럼브 카테고리 3
 
         val bandplus_join_yn : String?, //BAND+ 가입가능 여부 Y:가입가능 N:가입불가
-        val bandplus_join_url : String?, //BAND+ 가입URL
+        val bandplus_join_url : String?, //BAND+ 가입URL (가입가능인데 비어 있으면 logWarnings()에 표시)
         val bandplus_event_url : String?, //BAND+ 적립업데이트 중 페이지 URL
         val bandplus_flag_yn : String?, //BANDPLUS+ 상품 여부 Y:플러스 상품 N: 일반 상품
         val BANDPLUS_OUT_YN : String?,
         val NEW_YN : String?,
         val BANDPLUS_POINT_RATE : String?,
-)
+) {
+
+    /**
+     * Short description for log lines. Lists appear only as their sizes, and review texts and
+     * SESSION_ properties are left out on purpose.
+     */
+    fun logSummary(): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "PB_NM" to PB_NM,
+                "PB_PACKAGE_GBN_CD" to PB_PACKAGE_GBN_CD,
+                "BEFORE_PRICE" to BEFORE_PRICE,
+                "DISCOUNT_PER" to DISCOUNT_PER,
+                "AFTER_PRICE" to AFTER_PRICE,
+                "SOLD_OUT_YN" to SOLD_OUT_YN,
+                "leftThisCnt" to leftThisCnt,
+                "maxThisCnt" to maxThisCnt,
+                "optionList" to optionList.size,
+                "requiredOptionPrList" to requiredOptionPrList.size,
+                "reviewList" to reviewList.size,
+                "bandplus_flag_yn" to bandplus_flag_yn,
+                "bandplus_join_yn" to bandplus_join_yn
+        )
+        return fields.joinToString(prefix = "Product(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * One message for each contradiction between the values of this product, or an empty list.
+     * The messages are hints for diagnosis; the product stays usable.
+     */
+    fun logWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        if (DISCOUNT_PER !in 0..100) {
+            warnings.add("DISCOUNT_PER=$DISCOUNT_PER is outside 0..100")
+        }
+        if (DISCOUNT_PER > 0 && AFTER_PRICE >= BEFORE_PRICE) {
+            warnings.add("DISCOUNT_PER=$DISCOUNT_PER but AFTER_PRICE=$AFTER_PRICE is not below BEFORE_PRICE=$BEFORE_PRICE")
+        }
+        val soldOut = SOLD_OUT_YN == "Y"
+        if (soldOut == (leftThisCnt > 0)) {
+            warnings.add("SOLD_OUT_YN=$SOLD_OUT_YN but leftThisCnt=$leftThisCnt")
+        }
+        if (bandplus_join_yn == "Y" && bandplus_join_url.isNullOrBlank()) {
+            warnings.add("bandplus_join_yn=Y but bandplus_join_url is null or blank")
+        }
+        return warnings
+    }
+}
